The More menu header from the decorated provider can show an out-of-date title. The header is built once, when the provider is created, from the title id the UI config holds at that moment. Every other entry is forwarded to the default provider on each call, and some of those entries are rebuilt per call. If the config's title id changes while the provider lives, the rest of the menu follows and the header keeps the old title. The header should reflect the config's current title id every time it is requested, still with the decorated color and no sub-items.

Today the constructor checks both arguments for null, stores the default provider, and then builds the header at once. It reads `uiConfig.getTitleResId()`, pairs it with `BannerColorRes.decoratedHeaderColor` and an empty list, and keeps the resulting `MoreMenuParentItemUiModel` in a final field. `headerItem()` only returns that field. The config reference is not kept, so after construction nothing can consult it again. The constructor's own doc says so: the config is read only in the constructor and the header title is fixed for the life of the object.

That conflicts with the rest of the class. Every other method forwards to `DefaultMoreMenuItemUiComponentsProvider` on each call, and the class comment says per-call entries such as the legal section stay just as fresh. So freshness is the contract for every entry except the one this class owns. `getTitleResId()` is a getter on a config object, not a constant, and its value can probably change over a session, for example when the account or region changes. When it does, every forwarded section shows the new state and the header does not.

How long an instance lives is the other half. The factory builds an instance with `new` from the default provider and a config. Another class takes a `Provider<DecoratedMoreMenuItemUiComponentsProvider>`, which suggests injection. If that binding is scoped, which still has to be checked, one instance may serve the menu for a long time, and the frozen header is then a visible bug. Even if it is unscoped, the header should not depend on how the injection graph happens to be set up.

An example. Say the config returns title id A when the provider is built and B later. With the present lines, `headerItem()` returns a model carrying A on the first call and on every later call. A forwarded per-call section like `legalSection()` already reflects the newer state, so the screen mixes old and new. With the new lines, the first call returns a model with A and any call after the change returns one with B. The color stays `decoratedHeaderColor` and the sub-item list stays empty in both cases.

The fix is to keep the `UiConfig` instead of the model and build the header when asked. I replace the `headerItem` field with a final `uiConfig` field. The constructor keeps both null checks, with the same messages and in the same order, so a null argument still fails as it does today. A private helper builds the model from `this.uiConfig.getTitleResId()` with the same color and the same `CollectionsKt.emptyList()` call. `headerItem()` returns the helper's result. The public surface stays as it is: the constructor signature, the return type of `headerItem()` and all forwarding methods. The factory's `new` call and the injected `Provider` therefore compile and behave as before, apart from the header now tracking the config.

I also considered keeping a cached model and rebuilding it only when the title id differs from the last one seen. That would keep reference identity stable while the title does not change. But it adds mutable state to a class that is otherwise stateless after construction, and it would need care if the menu is queried from more than one thread. The wrapped provider already rebuilds its per-call sections without caching, so a new model per call matches what callers already handle. The model is probably a Kotlin data model compared by value, so list diffing on the UI side should not notice fresh instances that carry the same data.

I considered reading the config in `headerItem()` directly instead of through a helper. The helper gives one place for the comment about this header being the only entry not taken from the wrapped provider. That comment now sits above the constructor's assignment, which no longer builds anything. Putting it on the helper keeps it next to the code it describes.

Three comments need updating because they would become false. The class comment says the header is built once at construction. The constructor's doc says the config is read only there and the title is fixed for the object's life. The inline note above the old assignment moves to the helper, as described above. After the change, all three say the header is rebuilt from the current title id on each call, and the class comment can say the header now follows the same freshness rule as the forwarded entries.

One behaviour changes, and callers could notice it. Two calls to `headerItem()` no longer return the same instance. Anything comparing by reference instead of by value would see a difference. That seems unlikely for a UI model, but it is worth confirming where the header is consumed. A second, smaller effect: `getTitleResId()` is now called on each header request rather than once. For a getter this should be cheap. If it ever does real work, that cost now falls on each header request.

Edge cases are few. The config cannot be null after construction because the intrinsic check still runs before the field is set. If the title id never changes, each call returns an equal model with the same title, color and empty list, so the common case looks the same to callers. Nothing else in the class referred to the old field besides the constructor and `headerItem()`, and the forwarding methods are untouched.

A test should use a `UiConfig` whose title id can be switched between two values. It should assert that `headerItem()` reports the first id before the switch and the second after. The color should be `decoratedHeaderColor` both times and the sub-item list empty both times. A second case should pin down that constructing with a null config still throws and names `uiConfig`. A third should check that a forwarded entry such as `legalSection()` still returns exactly what the wrapped provider returns.

@@ -1,9 +1,10 @@
 /*
- * Wraps the default More menu provider and changes only the header. headerItem returns a model
- * built once at construction from the UiConfig title id, with the decorated header color and no
- * sub-items. Every other entry is forwarded to the wrapped default provider on each call. Entries
- * that the default provider rebuilds per call, such as the legal section, therefore stay just as
- * fresh here.
+ * Wraps the default More menu provider and changes only the header. headerItem builds a new model
+ * on every call from the UiConfig title id as it stands at that moment, with the decorated header
+ * color and no sub-items, so a title change made after this provider is created shows up the next
+ * time the menu asks for its header. Every other entry is forwarded to the wrapped default
+ * provider on each call. Entries that the default provider rebuilds per call, such as the legal
+ * section, therefore stay just as fresh here, and the header follows the same rule.
  */
 package app.moremenu2;
 
@@ -11,22 +12,20 @@
 import app.resources.BannerColorRes;
 
 public final class DecoratedMoreMenuItemUiComponentsProvider implements MoreMenuItemUiComponentsProvider {
-  private final MenuItem2.MoreMenuParentItemUiModel headerItem;
+  private final UiConfig uiConfig;
   
   private final DefaultMoreMenuItemUiComponentsProvider defaultProvider;
   
   /**
    * Both arguments must be non-null, or the Kotlin intrinsic throws and names the argument. The
-   * config is read only in this constructor, so the header title is fixed for the life of this
-   * object.
+   * config is kept and read again each time the header is requested, so the header title always
+   * reflects the config's current title id rather than the one it had when this object was built.
    */
   public DecoratedMoreMenuItemUiComponentsProvider(DefaultMoreMenuItemUiComponentsProvider defaultMoreMenuItemUiComponentsProvider, UiConfig uiConfig) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultMoreMenuItemUiComponentsProvider, "defaultMoreMenuItemUiComponentsProvider");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiConfig, "uiConfig");
     this.defaultProvider = defaultMoreMenuItemUiComponentsProvider;
-    // Same title id as the default header but a different color; this is the only entry not taken
-    // from the wrapped provider.
-    this.headerItem = new MenuItem2.MoreMenuParentItemUiModel(uiConfig.getTitleResId(), Integer.valueOf(BannerColorRes.decoratedHeaderColor), kotlin.collections.CollectionsKt.emptyList());
+    this.uiConfig = uiConfig;
   }
   
   @Override
@@ -76,7 +75,8 @@
   
   @Override
   public MenuItem2.MoreMenuParentItemUiModel headerItem() {
-    return this.headerItem;
+    // Rebuilt per call so a changed title id in the config is never hidden behind a stale model.
+    return buildHeaderItem();
   }
   
   @Override
@@ -98,4 +98,14 @@
   public MenuItem2 supportItem() {
     return this.defaultProvider.supportItem();
   }
+  
+  /**
+   * Builds the decorated header from the config's title id as it stands now. Same title id as the
+   * default header but a different color; this is the only entry not taken from the wrapped
+   * provider. A fresh model per call keeps the header in step with the config, in the same way the
+   * default provider keeps its per-call sections current.
+   */
+  private MenuItem2.MoreMenuParentItemUiModel buildHeaderItem() {
+    return new MenuItem2.MoreMenuParentItemUiModel(this.uiConfig.getTitleResId(), Integer.valueOf(BannerColorRes.decoratedHeaderColor), kotlin.collections.CollectionsKt.emptyList());
+  }
 }
